The product notice dialog always counts down exactly five seconds before it jumps on. The length is a fixed private constant, so no screen that shows this notice can ask for a shorter or longer wait. I want callers to be able to choose how many seconds the countdown runs, keeping five as the default so the existing screen behaves exactly as it does now. The choice should work whether it is made before the dialog is first shown or while it is already counting. A value below one second should be refused.

Right now the length of the countdown is baked into `COUNT_DOWN_SECONDS = 5`. That constant sets the first number written by `showSecondsLeft` in `onCreate` and the total time of the `CountDownTimer`, which is `COUNT_DOWN_SECONDS * 1000L`. Nothing else can influence it. Any screen that wants a different wait would need its own copy of the dialog, even though the text, the rounding and the jump logic would be identical. The gap is real: the only thing a caller can tune about the countdown is whether a listener is told when it ends.

The setting I want is the number of whole seconds the countdown runs. Because the ticks are one second apart and the text is seconds-based, whole seconds are the natural unit. I keep the default at five by renaming the constant to `DEFAULT_COUNT_DOWN_SECONDS`. A new instance field, `countDownSeconds`, starts from that default. The existing activity creates the dialog, shows it and sets its name and listeners without touching the length, so it keeps getting 5, 4, 3, 2, 1 and then 0 and a jump after 5000 ms.

The awkward part is timing. The class comment says the countdown starts in `onCreate`, meaning on the first `show()`. The view setters such as `setProductName` only work after that, because the TextViews are looked up there. A length setter that only worked before `show()` would have the opposite rule from every other view setter, which is an easy trap. A setter that only worked after `show()` would let a five-second timer start and then replace it. So I want both orders to work. Before the first show, the value is only stored, and `onCreate` uses it. After the first show, the countdown starts over from the new length.

To make the restart possible without duplicating the timer code, I move the body that fills the text, builds the timer and starts it out of `onCreate` into a private `startCountDown()`. `onCreate` calls it after finding the views. The setter calls it when `countDownTimer` is already non-null. That non-null check is a safe stand-in for "the views exist", because the timer is only ever assigned inside `startCountDown`, and that runs only after `onCreate` has filled `timeText`. `startCountDown` cancels any timer already present before it builds a new one. Without that, changing the length mid-count would leave the old timer running, and both timers would reach `onFinish` and call `onJump` twice.

I considered a second constructor taking the seconds instead of a setter. It would avoid the restart question altogether. But the existing constructor has to stay, so the setter would still be wanted for symmetry with the other setters. A setter alone covers both the before-show and the after-show case. I also considered letting zero mean "no automatic jump". That is a different feature, and it would change what the line of text means. So I refuse anything below one with an `IllegalArgumentException` naming the bad value. I check before storing, so a refused call leaves both the field and any running timer untouched.

Here is an example. Suppose `setCountDownSeconds(3)` is called before `show()`. `onCreate` writes "3秒后自动跳转" and starts a 3000 ms timer. The rounding `(millisUntilFinished + 999) / 1000` turns ticks at about 2998, 1998 and 998 ms left into 3, 2 and 1. At 3000 ms, `onFinish` writes 0 and tells the listener. Under the present lines the same caller simply has no way to ask for this and gets 5 seconds.

A second example covers a change after the dialog is up. Suppose the dialog is showing 2 and the caller calls `setCountDownSeconds(8)`. The old timer is cancelled, the text becomes "8秒后自动跳转", and a fresh 8000 ms timer runs. Only that timer can call `onJump`. The same holds after the countdown has finished or after `cancelCountDown`. The timer is non-null then, so setting a length starts a new countdown, and its end tells the listener again. I document that, because a caller that cancelled on purpose should not then set a length expecting nothing to happen.

The arithmetic stays in long. `countDownSeconds * 1000L` promotes the int before multiplying, so even a huge value cannot overflow the product. The rounding in `onTick` never yields 0 for a positive remainder, whatever the length, so 0 still appears only in `onFinish`. The rule that the listener is read only at finish is untouched. Setting the listener before or after the length, and before or after `show()`, still works.

Several comments become false and need mending. The file header now says the length can be set and what happens when it is set after show. The class comment no longer names the constant as the length. It narrows "the setters need that too" to the view setters, since the new one does not need `onCreate`. The comments inside the timer spoke of 5 as if it were the only case. I reword them in terms of the full count, and I keep the 4998 and 3990 ms illustrations as examples for the default length. The "Started only in onCreate" remark becomes a note that `startCountDown` runs from `onCreate` and again from the setter after it.

`cancelCountDown` needs no change. It still does nothing before the first show, because the timer is still null then. After show, it cancels whichever timer `startCountDown` built last, and that is the only live one. `setProductName` and `setOnConfirmListener` are untouched. The activity's calls to `show`, `dismiss` and `cancelCountDown` compile and behave as today.

A test should pin down four things. First, by default the text reads "5秒后自动跳转" right after show and the jump listener fires after five seconds of scheduler time. Second, with `setCountDownSeconds(3)` before show, the text starts at 3 and the listener fires at three seconds, not five. Third, a call with 8 during a running countdown resets the text to 8 and yields exactly one `onJump`, eight seconds after the call. Fourth, 0 and negative values throw while leaving a running countdown alone. Robolectric's main looper can be advanced to check all of these, in the same way the activity test already waits for the latest dialog.

@@ -3,6 +3,8 @@
  * the seconds-left line and, at zero, calls the OnJumpListener if one is set. The timer reads the
  * onJumpListener field only when it finishes, so the listener may be set before or after show().
  * cancelCountDown does nothing before the first show(), because the timer is still null then.
+ * The countdown length may be set before show(), which only stores it, or after it, which starts
+ * the countdown over from the new length.
  */
 package com.iot.glb.widght;
 
@@ -17,22 +19,26 @@
 
 /**
  * Shown once an application went through: names the product it went to and counts down
- * COUNT_DOWN_SECONDS seconds, after which the OnJumpListener is told to go on; the confirm button
- * goes on at once. The countdown starts in onCreate, that is, on the first show(), and the setters
- * need that too.
+ * countDownSeconds seconds (DEFAULT_COUNT_DOWN_SECONDS unless set), after which the OnJumpListener
+ * is told to go on; the confirm button goes on at once. The countdown starts in onCreate, that is,
+ * on the first show(), and the view setters need that too.
  */
 public class RealProductNoticeDialog extends Dialog {
     /**
-     * Length of the countdown and also the first number shown; the timer's total time is derived
-     * from it.
+     * Length of the countdown when setCountDownSeconds is never called.
      */
-    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
 
     private TextView productNameText;
     private TextView timeText;
     private TextView confirmButton;
     private CountDownTimer countDownTimer;
     private OnJumpListener onJumpListener;
+    /**
+     * Length of the countdown and also the first number shown; the timer's total time is derived
+     * from it. Always at least 1.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Told when the countdown runs out.
@@ -53,16 +59,29 @@
         timeText = (TextView) findViewById(R.id.notice_time);
         confirmButton = (TextView) findViewById(R.id.dialog_confirm);
 
-        // Fills the line before the timer starts, so it reads 5 before any tick arrives.
-        showSecondsLeft(COUNT_DOWN_SECONDS);
-        // 5 * 1000L = 5000 ms in 1000 ms steps; the long literal keeps the product in long
-        // arithmetic.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
-            // Ticks land a few ms short of whole seconds: 4998 ms left gives (4998 + 999) / 1000 =
-            // 5, 3990 ms gives 4, and any positive value gives at least 1.
+        startCountDown();
+    }
+
+    /**
+     * Shows the full count and starts a fresh timer of countDownSeconds seconds. Any timer already
+     * there is cancelled first, so only one timer can ever reach onFinish.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Fills the line before the timer starts, so it reads the full count before any tick
+        // arrives.
+        showSecondsLeft(countDownSeconds);
+        // With the default, 5 * 1000L = 5000 ms in 1000 ms steps; the long literal keeps the
+        // product in long arithmetic.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            // Ticks land a few ms short of whole seconds: with the default, 4998 ms left gives
+            // (4998 + 999) / 1000 = 5, 3990 ms gives 4, and any positive value gives at least 1.
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the text goes 5, 4, ... 1 rather than starting at 4.
+                // Rounded up, so the text counts down from the full count to 1 rather than
+                // starting one below it.
                 long seconds = (millisUntilFinished + 999) / 1000;
                 showSecondsLeft(seconds);
             }
@@ -77,7 +96,7 @@
                 }
             }
         };
-        // Started only in onCreate, so it runs once per creation of the dialog's views.
+        // Started from onCreate, and again whenever setCountDownSeconds is called after it.
         countDownTimer.start();
     }
 
@@ -108,6 +127,26 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs before the OnJumpListener is told; without a call
+     * it is DEFAULT_COUNT_DOWN_SECONDS. Before the first show() the value is only kept for
+     * onCreate. After it, the countdown starts over from the new length, even if it had finished
+     * or been cancelled.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+        // The timer is only created after onCreate has found timeText, so non-null means the
+        // views exist.
+        if (countDownTimer != null) {
+            startCountDown();
+        }
+    }
+
+    /**
      * Stops the countdown so the OnJumpListener is not told any more.
      */
     public void cancelCountDown() {
